Centred and right-aligned text box annotations ignore their alignment once they hold any text. While the box is empty the caret sits in the middle or at the right edge, but every typed line is laid out from the left edge, so the caret jumps and the text does not match the annotation's setting. Each line should be placed according to the annotation's horizontal alignment, including lines that mix scripts and fonts. The caret shown after a line break should follow the same rule. Left-aligned boxes must look exactly as they do today.

The annotation already carries a horizontal alignment, and getCharObjRect already honours it in one case. With no characters it starts from textRect.x and moves the caret by half the width for alignment 1 and by the full width for alignment 2. The layout in renderTextString takes no notice of that value: a new line sets curX to displayBox.x, and the TextObj for that line is created at (int) curX. So the setting only affects an empty box.

Take a text rect with x 100 and width 201, and alignment 2. The empty caret is drawn at 301. After typing "Hi" with glyph widths 10 and 4, the present lines put the TextObj at 100, so the text appears at the far left, 201 units from where the caret was. For alignment 1 the empty caret is at 200 and the text again starts at 100.

The offset can only be computed when the whole line is known, because it depends on the line's width. Within one span that is easy: at a break, the characters of the line already have their positions in charXBegin. The difficulty is that renderTextObjs calls renderTextString once per font span and passes one shared pos, so a line can begin in one span and end in another. At the end of a span the code does not know whether more text follows on that line.

Aligning each span on its own would therefore be wrong. If "Hi" (14 wide) is followed by two ideographs of 12 each, centring "Hi" alone would shift it by 93 and the second span would be centred from its own width. The two pieces would then be misplaced relative to each other. Instead I collect the pieces of a line and place them together. The line ends at 138, its width is 38, and the room left is 163, so both pieces move by 81: the first starts at 181 and the second at 195 instead of 114. The gap between them stays as laid out.

Another option is to let the layout finish as it does now and then move the finished objects. That means changing positions inside TextObj after addChar and finish have run, and I do not want to depend on how that class stores them. Creating the TextObj only when the line is complete avoids the question: it receives its final x from the start, and appendToTextObj receives final character positions. The CharObj entries used for the caret come out of the same call, so text and caret coordinates cannot drift apart.

So renderTextString records a LineRun for each piece, holding the arguments appendToTextObj needs plus the start x, the right end and the clip box in force at that moment. flushLine takes the right end of the last run, asks getAlignOffset for the shift, builds the TextObj for each run and empties the list. Shifting the xBegin entries in place is safe because only the range from start to end is touched. Characters after the break are laid out again from the new line's start, so they get fresh values.

For left alignment the offset is 0, and the last piece of each span is flushed at once, so objects reach the output list at the same point as today. The start x is kept as (int) curX in lineX instead of being read from charXBegin, since the latter is rounded and could differ by one for a span that starts at a fractional position. The clip box recorded is also the one the TextObj gets now: the box at the start of the line, or the refreshed one if the last line makes the annotation grow.

Trailing whitespace needs a decision. When a line wraps at a space, that space stays on the line. If it counted towards the width, right-aligned wrapped lines would end one space short of the edge and look ragged. So a space or linefeed at the break is left out of lineRight. If a wrapped line's closing space begins at 280 in the example box, the visible text is 180 wide, the shift is 21, and the last visible glyph ends at 301.

A trailing space on the last line is different, because the user may have just typed it. There the right end is the rounded curX, which includes the space, so the caret after it stays within the text rect's right edge. I think that suits editing better than a caret wandering past the edge, even though the text moves slightly while a space is typed.

When no space is available, the break falls before the current character, and the line's right end is the start of the following character. If a single character is all the line holds, breakPos equals index and the right end is curX plus its width. Such a line may be wider than the box, so getAlignOffset never returns less than 0. An overlong line then starts at the left edge as it does now, instead of being pushed out on both sides.

The caret after a linefeed has to change too. Both branches in getCharObjRect take the x of the very first character as the start of the next line. That works only while every line starts at the same x. With "Hi" and a linefeed, right-aligned, the first character now sits at 287, but the next line is still empty and its caret belongs at 301. If the next line holds text 24 wide, the caret belongs at that text's first character, 277. getLineStartX covers both cases: it uses the following character if there is one, and otherwise the aligned position of an empty line. The empty box case uses it as well, and gives the same 200 and 301 as before.

The flag hasPosInObjs is derived from whether any object has been output. Now that an aligned line can still be waiting in lineRuns when the next span starts, that test alone would wrongly say nothing precedes the span, so it has to consider pending runs too. Likewise renderTextObjs must flush after the last span, or the final aligned line would never be drawn. It also clears lineRuns next to charObjs at the start, so that a layout that fails halfway cannot leak a piece into the following one.

The signatures of renderTextString and appendToTextObj stay as they are, because both are protected and subclasses may use them. A subclass that calls renderTextString itself with a centred or right-aligned annotation must now call flushLine at the end. That is why flushLine is protected. Whether any subclass does so still has to be checked. As I know the program, AnnotRenderer constructs this class from the annotation alone, and that keeps working. The saved appearance probably takes its positions from the same text objects and so should follow the new placement, but I would confirm that by saving a centred box.

Tests should pin the numbers above: "Hi" at 100, 193 and 287 for the three alignments, and the mixed-script line keeping its pieces 14 apart. They should also cover a wrapped line whose closing space lies outside the aligned width, a blank line between two paragraphs, and the caret on both sides of a linefeed, with and without text after it. A left-aligned box with several spans, wraps and an automatic resize should produce the same objects in the same order as it does now.

@@ -29,6 +29,8 @@
 	protected ArrayList<BaseFont> fonts;
 	// char objects for supporting search and caret positioning
 	protected Vector<CharObj> charObjs;
+	// pieces of the line being laid out, held until the line is complete and can be aligned
+	private final ArrayList<LineRun> lineRuns = new ArrayList<LineRun> ();
 
 	// character sets for supporting localized language
 	protected final static int	CS_NONE		= 0,	  // not known
@@ -99,7 +101,7 @@
 	 */
 	public XYRect getCharObjRect (
 								  int position) {
-		CharObj charObj, pchar;
+		CharObj charObj;
 		XYRect rect;
 		int docX, docY, w;
 		Vector<CharObj> obj = getCharObjs ();
@@ -107,13 +109,8 @@
 		// horizontal alignment (0 left, 1 centre, 2 right).
 		if (obj.size () == 0) {
 			XYRect textRect = getTextRect ();
-			docX = textRect.x;
+			docX = getLineStartX (obj, 0);
 			docY = textRect.y;
-			if (((PdfTextBoxAnnot) annot).getHorzAlignment () == 1) { // centered
-				docX = textRect.x + (textRect.width / 2);
-			} else if (((PdfTextBoxAnnot) annot).getHorzAlignment () == 2) { // right aligned
-				docX = textRect.x + textRect.width;
-			}
 			rect = new XYRect (docX, docY, 1, getFont ().getFontHeight ());
 		} else {
 			// Two caret positions per character. For example, position 5 is character 2 and, being
@@ -135,14 +132,13 @@
 				 */
 				int lineHeight = charObj.textObj.userBBox.height;
 				// A linefeed's CharObj has zero width, so its right side is the start of the next
-				// line: the first character's x, one line spacing lower.
+				// line: the aligned start of that line, one line spacing lower.
 				if (isLineFeed && !isAtLeftSide) {
 					// the \n character is always the last character in a line
 					/**
 					 * we must bring caret to line start
 					 */
-					pchar = obj.elementAt (0);
-					docX = pchar.xBegin;
+					docX = getLineStartX (obj, charIndex + 1);
 					int lineSpacing = getFont ().getLineSpacing (0);
 					docY = charObj.textObj.userBBox.y + lineSpacing;
 					rect = new XYRect (docX, docY, 1, lineHeight);
@@ -170,8 +166,7 @@
 					/**
 					 * we must bring caret to line start
 					 */
-					pchar = obj.elementAt (0);
-					docX = pchar.xBegin;
+					docX = getLineStartX (obj, obj.size ());
 					int lineSpacing = getFont ().getLineSpacing (0);
 					docY = charObj.textObj.userBBox.y + lineSpacing;
 					rect = new XYRect (docX, docY, w, lineHeight);
@@ -184,6 +179,17 @@
 		}
 		return rect;
 	} // eof getCharObjRect
+
+	/**
+	 * Get the x-position of a line that starts with the given character, or of an empty line if there is no such character.
+	 */
+	private int getLineStartX (Vector<CharObj> obj, int charIndex) {
+		if (charIndex < obj.size ()) {
+			return obj.elementAt (charIndex).xBegin;
+		}
+		XYRect textRect = getTextRect ();
+		return textRect.x + getAlignOffset (0, textRect.width);
+	} // eof getLineStartX
 
 	/**
 	 * Get the position at a specific point.
@@ -309,6 +315,7 @@
 		// addChar appends and links to the last element, so the list must be emptied before each
 		// layout pass.
 		charObjs.removeAllElements ();
+		lineRuns.clear ();
 		contents = annot.getContents ();
 		if (contents.length () != 0) {
 			ArrayList<FontSpan> spans = makeFontSpans (contents);
@@ -322,6 +329,8 @@
 				span = iter.next ();
 				renderTextString (contents.substring (span.start, span.end), span.font, pos, renderedObjs);
 			}
+			// no span follows, so the last line is complete
+			flushLine (renderedObjs);
 		}
 		return renderedObjs;
 	} // eof renderTextObjs
@@ -529,7 +538,6 @@
 	 * @param objs
 	 */
 	protected void renderTextString (String s, BaseFont bf, PointF pos, Vector<TextObj> objs) {
-		TextObj textObj;
 		PdfTextBoxAnnot ft = (PdfTextBoxAnnot) annot;
 		int j, y;
 		float curX;
@@ -547,13 +555,9 @@
 		 */
 		XYRect displayBox = getTextRect ();
 		/**
-		 * Obtain the text color
-		 */
-		int intendedColor = ft.getTextColor ().intValue ();
-		/**
 		 * Text following a previous span continues on the current line
 		 */
-		boolean hasPosInObjs = objs.size () > 0;
+		boolean hasPosInObjs = objs.size () > 0 || !lineRuns.isEmpty ();
 		/**
 		 * Reset the starting position
 		 */
@@ -561,7 +565,6 @@
 		y = (int) pos.y;
 		int lineBottom = y + bf.getFontHeight ();
 		float[] charWidths = bf.getGlyphWidths (chars, 0, j);
-		int fontHeight = bf.getFontHeight ();
 		int lineSpacing = bf.getLineSpacing (0);
 		int baseline = y + bf.getAscent ();
 		int boxRight = displayBox.x + (displayBox.width - 1);
@@ -572,10 +575,7 @@
 			boxBottom = resizeAnnot (lineBottom, boxBottom);
 			displayBox = getTextRect ();
 		}
-		textObj = new TextObj (new XYRect ((int) curX, y, 0, fontHeight), bf.getFontObj ());
-		textObj.color = intendedColor;
-		renderOpacity (textObj);
-		textObj.setUserClipBox (displayBox);
+		int lineX = (int) curX;
 		int index = 0;
 		int lineStart = 0;
 		int breakPos = -1;
@@ -615,8 +615,14 @@
 					// no place found to break the line, break before this character
 					breakPos = Math.max (index - 1, lineStart);
 				}
-				appendToTextObj (s, lineStart, breakPos + 1, bf, chars, charWidths, charXBegin, y, baseline, textObj);
-				objs.addElement (textObj);
+				// A space or linefeed that ends the line does not count towards its aligned width.
+				int lineRight = charXBegin[breakPos];
+				char lastChar = s.charAt (breakPos);
+				if (lastChar != 0x0a && lastChar != 0x20) {
+					lineRight = (breakPos < index ? charXBegin[breakPos + 1] : (int) (curX + charWidth + 0.5f));
+				}
+				lineRuns.add (new LineRun (s, lineStart, breakPos + 1, bf, chars, charWidths, charXBegin, lineX, lineRight, y, baseline, displayBox));
+				flushLine (objs);
 				/**
 				 * Start a new line at the left side of the display box
 				 */
@@ -631,10 +637,7 @@
 					boxBottom = resizeAnnot (lineBottom, boxBottom);
 					displayBox = getTextRect ();
 				}
-				textObj = new TextObj (new XYRect ((int) curX, y, 0, bf.getFontHeight ()), bf.getFontObj ());
-				textObj.color = intendedColor;
-				textObj.setUserClipBox (displayBox);
-				renderOpacity (textObj);
+				lineX = (int) curX;
 				// Resumes just after the break, so characters past the last space are laid out
 				// again, with fresh x positions, on the new line.
 				index = breakPos + 1;
@@ -646,19 +649,89 @@
 			}
 			hasPosInObjs = false;
 		} // eof while index
-		// Emits whatever is left after the last break as the final line.
+		// Collects whatever is left after the last break as the final line of this span.
 		if (lineStart < j) {
 			if (lineBottom > boxBottom && ft.allowAutoResize ()) {
 				resizeAnnot (lineBottom, boxBottom);
 				displayBox = getTextRect ();
-				textObj.setUserClipBox (displayBox);
-			}
-			appendToTextObj (s, lineStart, j, bf, chars, charWidths, charXBegin, y, baseline, textObj);
-			objs.addElement (textObj);
+			}
+			lineRuns.add (new LineRun (s, lineStart, j, bf, chars, charWidths, charXBegin, lineX, (int) (curX + 0.5f), y, baseline, displayBox));
+			// The next span may continue this line, so its width is only final for left alignment.
+			if (ft.getHorzAlignment () == 0) {
+				flushLine (objs);
+			}
 		}
 		// Leaves pos at the end of this span's last line so the next span starts there.
 		pos.set (curX, y);
 	} // eof renderTextString
+
+	/**
+	 * Align the collected pieces of a line as a whole and add them to the rendered objects. Must be called after the last call to
+	 * renderTextString.
+	 * 
+	 * @param objs
+	 */
+	protected void flushLine (Vector<TextObj> objs) {
+		if (lineRuns.isEmpty ()) {
+			return;
+		}
+		XYRect textRect = getTextRect ();
+		int lineRight = lineRuns.get (lineRuns.size () - 1).right;
+		int offset = getAlignOffset (lineRight - textRect.x, textRect.width);
+		for (LineRun run : lineRuns) {
+			for (int i = run.start; i < run.end; i++) {
+				run.xBegin[i] += offset;
+			}
+			TextObj textObj = new TextObj (new XYRect (run.x + offset, run.y, 0, run.font.getFontHeight ()), run.font.getFontObj ());
+			textObj.color = ((PdfTextBoxAnnot) annot).getTextColor ().intValue ();
+			renderOpacity (textObj);
+			textObj.setUserClipBox (run.clipBox);
+			appendToTextObj (run.text, run.start, run.end, run.font, run.chars, run.charWidths, run.xBegin, run.y, run.baseline, textObj);
+			objs.addElement (textObj);
+		}
+		lineRuns.clear ();
+	} // eof flushLine
+
+	/**
+	 * Get the distance from the left side of the box to a text of the given width. Text wider than the box starts at the left side.
+	 */
+	private int getAlignOffset (int textWidth, int boxWidth) {
+		int alignment = ((PdfTextBoxAnnot) annot).getHorzAlignment ();
+		int room = Math.max (0, boxWidth - textWidth);
+		if (alignment == 1) { // centered
+			return room / 2;
+		}
+		return (alignment == 2 ? room : 0); // right or left aligned
+	} // eof getAlignOffset
+
+	/**
+	 * The part of a line that is rendered with a single font, at its left-aligned position.
+	 */
+	private static class LineRun {
+		final String text;
+		final BaseFont font;
+		final char[] chars;
+		final float[] charWidths;
+		final int[] xBegin;
+		final int start, end, x, right, y, baseline;
+		final XYRect clipBox;
+
+		LineRun (String text, int start, int end, BaseFont font, char[] chars, float[] charWidths, int[] xBegin, int x, int right, int y,
+				int baseline, XYRect clipBox) {
+			this.text = text;
+			this.start = start;
+			this.end = end;
+			this.font = font;
+			this.chars = chars;
+			this.charWidths = charWidths;
+			this.xBegin = xBegin;
+			this.x = x;
+			this.right = right;
+			this.y = y;
+			this.baseline = baseline;
+			this.clipBox = clipBox;
+		}
+	} // eof class LineRun
 
 	/**
 	 * Subclasses like FileAttachAnnot will choose to start top.
